Registration sends the form to the server even when the password and the confirmed password differ, so a simple typing slip costs a full network round trip, and with no connection the user sees a network error instead of the real mistake. A mismatch should be reported straight away through the existing listener as an ordinary registration error, with nothing sent. Matching passwords must register exactly as before.

The constructor stores the listener and calls request, and request starts building its AjaxParams at once, without comparing anything. Both the password and the confirmed password are among the posted values, so everything needed to spot a mismatch is in the entity before the network is touched. The cause is simply that nobody looks. With password "abc123" and confirmed password "abc124", the present code goes ahead and posts, and the user waits for a reply or, when offline, gets the network error text, which says nothing about the typing slip.

I want the comparison at the top of request, not in the constructor. request is public, so a caller may use it directly for a second attempt, and a check living only in the constructor would miss that path. The comparison itself goes in a small private helper that returns an error map on a mismatch and null otherwise, which keeps request readable. Throwing an exception would be the wrong signal: the service layer builds this object directly with an entity and expects results through the listener, so a new exception type would force a change there.

For the shape of the result I use a map with an "error" entry and a null message. The listener already takes a map as a parsed result, and a null map means the message carries the raw reply or the network error text. A mismatch is closer to a refusal by the server than to a failed request, so a map fits better. Callers probably show the "error" entry as it stands, which still has to be checked, so I give it a readable Chinese text in keeping with the language of the comments. I also store the map in the public map field, so that it agrees with what the listener receives.

The timing is what a caller could notice. On a mismatch the listener runs before the constructor returns, so a listener that relies on the finished object would be surprised. That is safe on this side, because completeListener is assigned before request is called, but the constructor comment says results come only after it returns, and the header says request simply posts. Both need to tell the truth. Null needs care too: if either value is null I let the request go out as today, since a missing confirmation is not the same as a differing one and the server should judge it. Two empty strings are equal and are also still posted.

With the check in place, "abc123" against "abc124" gives the listener {error=两次输入的密码不一致} and a null message, and nothing is posted. "abc123" twice makes the helper return null, and request carries on to the same parameters as now. A test should pin down the mismatch result, that no post happens then, that equal values still post, and that a null confirmation still posts.

@@ -2,7 +2,9 @@
  * Registers a new account by posting phone number, password, code, confirmed password and
  * username, then reports the parsed reply through a listener. Unlike the other requests here, it
  * never calls the cookie helper, neither before posting nor after a reply. The constructor stores
- * the listener and calls request, which posts without waiting. The callback gives the listener the
+ * the listener and calls request, which posts without waiting, unless the password and the
+ * confirmed password differ. In that case nothing is posted and the listener gets an error map
+ * before request returns. After a post, the callback gives the listener the
  * network error text, or the map from registerParse. When that map is null, the raw reply is
  * passed as the message.
  */
@@ -47,10 +49,31 @@
 		// Stored first so that both callbacks have a listener to call once the post returns.
 		this.completeListener = completeListener;
 		// The constructor returns before any reply, so results arrive only through the listener.
+		// A password mismatch needs no reply and reaches the listener during this call.
 		request(userRegisterEntity);
+	}
+	// 检查两次输入的密码, 不一致时返回带有 error 的Map, 否则返回null
+	private Map<String, String> checkConfirmPassword(UserRegisterEntity userRegisterEntity) {
+		String password = userRegisterEntity.getPassword();
+		String confirmPassword = userRegisterEntity.getConfirmPassword();
+		// A missing value is not a mismatch; the server still decides about it.
+		if (password == null || confirmPassword == null
+				|| password.equals(confirmPassword)) {
+			return null;
+		}
+		Map<String, String> mismatch = new HashMap<String, String>();
+		mismatch.put("error", "两次输入的密码不一致");
+		return mismatch;
 	}
 	//网络请求
 	public void request(UserRegisterEntity userRegisterEntity) {
+		// 两次输入的密码不一致时,不请求网络,直接把错误传递给回调接口
+		Map<String, String> mismatch = checkConfirmPassword(userRegisterEntity);
+		if (mismatch != null) {
+			map = mismatch;
+			completeListener.onUserParseLoadComplete(map, null);
+			return;
+		}
 		// 初始化AjaxParams类,准备传参
 		AjaxParams params = new AjaxParams();
 		// 传递电话号码
